The party-fee payment bean holds its amount and its payment count as text, while the nested order details keep their own count as a number and their own tips. Every caller that needs the amount as a number, or needs the two counts and tips to agree, has to parse and copy by hand. A blank amount throws when parsed, and a whole count turns into "3.0" when turned back into text. The bean should offer these conversions and the outer-to-details copying itself, without changing how it is read from or written to JSON.

The bean is a plain carrier for one payment step. It holds the amount as a String in orderAmount, the payment count as a String in payCount and a tips String, and it holds one nested OrderDetailsBean. That nested class keeps its own payCount as a primitive double and its own tips String. The class header already says that the two pairs of fields are separate and that the code never copies one into the other, so callers must set both. The field comments on orderAmount and payCount explain how a caller has to convert by hand: new BigDecimal for the amount, Double.parseDouble one way and String.valueOf the other way for the count.

Those comments point to the gap. Any code that needs the amount as a number has to parse "12.50" itself. Any code that needs the nested count to match the outer one has to parse, copy, and later format. The formatting step has a trap: String.valueOf(3.0) gives "3.0", not "3". The payment activity parses this bean from JSON and sends getPayCount() and getTips() onward as text, so a count that has passed through the double field and back would arrive as "3.0" wherever it is used. A null or blank amount makes a plain new BigDecimal throw. The activity already tests the amount with TextUtils.isEmpty before it uses it, which shows the code already expects the blank case.

The feature I want is small and belongs on the bean. The outer class should give its amount as a BigDecimal and its count as a double. The nested class should give its count as text without the trailing ".0" for whole values. The outer class should also be able to copy payCount and tips into the details and back in one call.

Naming is the first constraint. The activity reads this bean through a JSON library, and such libraries usually find properties through get, set and is methods. If I added getOrderAmountDecimal or setPayCount(double) overloads, the library would probably see new properties or ambiguous setters. That could change what the bean reads or what it writes when serialised. So the new methods get names without those prefixes: orderAmountAsDecimal, payCountAsDouble, payCountAsText, copyToOrderDetails and copyFromOrderDetails. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

For the amount, orderAmountAsDecimal returns null when orderAmount is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I choose null over zero on purpose. A missing amount is not a zero amount, and a caller summing fees should decide for itself what an absent amount means. Text that is not a number still throws NumberFormatException. I don't want a malformed amount to slip through quietly as null. BigDecimal keeps the scale, so "12.50" gives 12.50, not 12.5. That matters when the value is later turned back into text for the order.

For the outer count, payCountAsDouble returns 0.0 for null or blank text. That matches what an unset nested count already reads, since the nested field is a primitive that starts at 0.0. Otherwise it returns Double.parseDouble of the trimmed text, so "3" gives 3.0 and "2.5" gives 2.5. Here zero is the right answer for missing text, because the target type cannot hold an absence anyway.

For the nested count, payCountAsText returns String.valueOf((long) payCount) when the value is whole, finite and within long range, and String.valueOf(payCount) otherwise. So 3.0 becomes "3" and 2.5 stays "2.5". NaN fails the comparison with Math.rint and falls back to "NaN". Infinity passes the rint comparison but is excluded by the Double.isInfinite test. Negative zero casts to 0 and gives "0". I considered BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), which the new import would also allow. But older runtimes leave zero as "0.0" after stripping, and this code probably runs on Android, where those older runtimes still exist. The long cast is plainer and behaves the same everywhere.

The copy methods carry the real decision: what happens when a value is missing. copyToOrderDetails creates an OrderDetailsBean if none is attached, because the caller has asked for details to be filled. A fresh bean otherwise has null details, and getOrderDetails().getOrderCode() would throw. The method then copies payCount only when the outer text is non-blank, and tips only when they are non-null. It returns the details so the caller can go on setting bank or order fields. Skipping absent values means an outer bean that never received a count cannot wipe a count already stored on the details.

copyFromOrderDetails goes the other way and does nothing when no details are attached. It always copies the count, because a primitive has no unset state. An untouched 0.0 therefore arrives as "0". I say so in its comment rather than pretend the two cases can be told apart. Tips come across only when the nested value is non-null.

One alternative would be to make the setters keep both sides in step automatically. For example, setPayCount on the outer bean could also write into the details. I reject that. It would change what today's setters do, and a JSON parser calls those setters in field order. The details might not exist yet when payCount is set, or they might be replaced afterwards by setOrderDetails. Explicit copy calls after parsing are predictable and leave deserialisation untouched.

Several comments become partly false and need fixing. The header's statement that the code never copies one field into the other now holds only for the setters, so it should name the copy methods. The orderAmount comment says a null amount makes the parse throw, which is no longer true of the new helper. The payCount comment describes String.valueOf yielding "3.0" as the only way back. The nested comment saying a whole count comes back as 2.0 is still true of getPayCount, so it stays. The nested tips comment about setters also stays true. The new method needs java.math.BigDecimal, so the import goes directly under the package line.

Two examples show the difference. Take an outer bean parsed with payCount "3", tips "monthly fee" and details whose payCount is 0.0. Today nothing links them: the nested count stays 0.0 until a caller parses and sets it, and a round trip through String.valueOf gives "3.0". With the new methods, copyToOrderDetails sets the nested count to 3.0 and the nested tips to "monthly fee". A later copyFromOrderDetails writes "3" back, not "3.0". Now take orderAmount "  12.50 ". Today new BigDecimal on that raw text throws, because of the spaces. The new helper trims first and returns 12.50, and for an empty amount it returns null instead of throwing.

A test should pin down the following. payCountAsText gives "3" for 3.0, "2.5" for 2.5 and "0" for an untouched details bean. payCountAsDouble gives 0.0 for null and for "  ". orderAmountAsDecimal gives null for null and blank text, keeps the scale of "12.50", and still throws for "abc". copyToOrderDetails creates details on a fresh bean and leaves existing nested values alone when the outer ones are null or blank. copyFromOrderDetails is a no-op without details. Finally, parsing the same JSON into the bean gives the same field values as before, which shows the new names stayed invisible to bean introspection.

@@ -2,11 +2,14 @@
  * Carries the inputs and results of a payment step as mutable fields: verification data such as a
  * phone code, the amount, payment ways and count, a tip, identity card and phone, plus one nested
  * OrderDetailsBean with bank, payer, order and timing details. The outer class and the nested one
- * each have their own tips and payCount fields, and this code never copies one into the other, so
- * callers must set both when both are needed. Every field starts as null or zero, and no setter
+ * each have their own tips and payCount fields; the setters never copy one into the other, but
+ * copyToOrderDetails and copyFromOrderDetails move both values across in one call, converting the
+ * count between its text and numeric forms. Every field starts as null or zero, and no setter
  * validates its input.
  */
 package cn.com.evberia.intelligencepartybuilding.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 缴纳党费
@@ -16,15 +19,15 @@
     private String checktype;
     private String checkCode;//手机验证码
     /**
-     * Amount is text, so e.g. "12.50" has to be parsed, such as with new BigDecimal, before
-     * summing; a null amount makes that parse throw.
+     * Amount is text, so e.g. "12.50" has to be parsed before summing; orderAmountAsDecimal does
+     * that and answers null for a null or blank amount instead of throwing.
      */
     private String orderAmount;//金额
     private String payways;//支付方式
     /**
      * Held as a String here while OrderDetailsBean.payCount is a double, so moving a value between
-     * them needs conversion, e.g. "3" to 3.0 via Double.parseDouble, and back via String.valueOf,
-     * which yields "3.0".
+     * them needs conversion; payCountAsDouble turns "3" into 3.0, and OrderDetailsBean.payCountAsText
+     * turns 3.0 back into "3" rather than the "3.0" that String.valueOf would give.
      */
     private String payCount;//支付笔数
     private String tips;//提示
@@ -68,6 +71,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Amount parsed as a BigDecimal, so "12.50" gives 12.50 with its scale kept; surrounding
+     * spaces are ignored and a null or blank amount gives null. Text that is not a number still
+     * throws NumberFormatException.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getPayways() {
         return payways;
     }
@@ -85,6 +104,22 @@
     }
 
     /**
+     * Count parsed as a double, matching OrderDetailsBean.payCount: "3" gives 3.0, surrounding
+     * spaces are ignored, and a null or blank count gives 0.0, the same as an unset nested count.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double payCountAsDouble() {
+        if (payCount == null) {
+            return 0;
+        }
+        String text = payCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * With two leading capitals, JavaBeans naming keeps the property name as IDcard instead of
      * lowercasing its first letter, so bean-based tools see IDcard, not iDcard.
      */
@@ -118,6 +153,41 @@
 
     public void setOrderDetails(OrderDetailsBean orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Moves payCount and tips from this bean into the nested order details, creating the details
+     * when none are attached yet, and returns them. A null or blank payCount leaves the nested
+     * count as it is, and a null tips leaves the nested tips as they are, so an outer bean that
+     * lacks a value never wipes one already set on the details.
+     */
+    public OrderDetailsBean copyToOrderDetails() {
+        if (orderDetails == null) {
+            orderDetails = new OrderDetailsBean();
+        }
+        if (payCount != null && payCount.trim().length() > 0) {
+            orderDetails.setPayCount(payCountAsDouble());
+        }
+        if (tips != null) {
+            orderDetails.setTips(tips);
+        }
+        return orderDetails;
+    }
+
+    /**
+     * Moves payCount and tips from the nested order details into this bean, the count as text
+     * without a trailing ".0" for whole values. Does nothing when no details are attached. The
+     * nested count is a primitive, so it is always copied, an unset 0.0 arriving as "0"; a null
+     * nested tips leaves this bean's tips as they are.
+     */
+    public void copyFromOrderDetails() {
+        if (orderDetails == null) {
+            return;
+        }
+        payCount = orderDetails.payCountAsText();
+        if (orderDetails.getTips() != null) {
+            tips = orderDetails.getTips();
+        }
     }
 
     /**
@@ -242,6 +312,18 @@
             this.payCount = payCount;
         }
 
+        /**
+         * Count as text without a trailing ".0" for whole values, so 3.0 gives "3" and 2.5 gives
+         * "2.5"; infinite, NaN or out-of-range counts fall back to String.valueOf.
+         */
+        public String payCountAsText() {
+            if (payCount == Math.rint(payCount) && !Double.isInfinite(payCount)
+                    && Math.abs(payCount) < Long.MAX_VALUE) {
+                return String.valueOf((long) payCount);
+            }
+            return String.valueOf(payCount);
+        }
+
         public String getPayTime() {
             return payTime;
         }
